When a native ad click from Unity cannot be resolved, the logged error does not say enough to find the cause. An onboard ad that is not stored and a stored ad without pages produce the same message, and no error names the ad id. Make each failed click distinguishable in the log, with the ad id, the requested tag and, when the tag does not match, the tags that the page offers.

At present the click path resolves the page in one chained expression, getOnboardAd(adId)?.ad?.pages?.firstOrNull(), and checks only whether the result is null. That null has at least two causes: the registry has no onboard ad for the id, or it has one whose page list is empty. Both end in the message "no onBoard ad was found with the provided id", which is false in the second case and sends the reader looking for a storage or id problem that does not exist. The call also attaches no data, so the id in question never reaches the log. The later error for an unmatched tag does attach the tag, but neither the ad id nor the tags that would have matched.

I keep the result of getOnboardAd in its own local variable and derive page from it with the same safe-call chain. The page == null branch can then tell the causes apart by checking whether onboardAd itself is null. Two separate early returns would also work, but keeping one branch leaves the existing return as the only exit for a missing page, and the registry is still asked once per click. The existing wording stays for the case where it is true, and only an ad without a page gets a new message. Both errors carry adId and tag as data pairs, in the form that the unmatched-tag error already uses for tag.

For an unmatched tag, I add adId and a joined string of the tags on the searched page. Take an ad "a1" whose first page has elements tagged "title" and "cta", clicked with an empty tag; one host caller does pass "" when it has no tag argument. The present error carries only an empty tag. The new one also carries adId "a1" and availableTags "title, cta", which shows at once that the caller sent the wrong value. Take instead an ad "a2" that is stored with no pages. Today the log claims that the ad was not found; afterwards it says that the ad has no pages and names "a2".

A page without elements gives an empty availableTags string, which is accurate. The string is built only inside the error call, so a click that resolves does no extra work. The failing cases still log one error and return. The comment above the lookup says that both cases end in the same logged error, so it has to change too. Tlog.error is already called both without a pair and with one, so it probably accepts any number of them; that signature is worth confirming.

A test should cover three clicks: an unknown id, a stored ad with an empty page list, and a stored ad with a tag that matches nothing. Each should pin the message and the attached values, and check that onClick is not forwarded.

@@ -45,15 +45,28 @@
             Preconditions.checkNotNullFromComponent(componentImpl.adNetworkComponent.onClickNotifier()),
             componentImpl.onboardAdRepository
         )
-        // Only the first page is searched, so a missing ad and an ad with no pages both end in the
-        // same logged error.
-        val page = billboardNotifier.registry.getOnboardAd(adId)?.ad?.pages?.firstOrNull()
+        // Only the first page is searched. A missing ad and an ad with no pages both stop the click
+        // here, each with its own logged error.
+        val onboardAd = billboardNotifier.registry.getOnboardAd(adId)
+        val page = onboardAd?.ad?.pages?.firstOrNull()
         if (page == null) {
-            Tlog.error(
-                LogTag.T_BILLBOARD,
-                UnityConstants.LogTag.T_UNITY,
-                "Element click was triggered but no onBoard ad was found with the provided id."
-            )
+            if (onboardAd == null) {
+                Tlog.error(
+                    LogTag.T_BILLBOARD,
+                    UnityConstants.LogTag.T_UNITY,
+                    "Element click was triggered but no onBoard ad was found with the provided id.",
+                    "adId" to adId,
+                    "tag" to tag
+                )
+            } else {
+                Tlog.error(
+                    LogTag.T_BILLBOARD,
+                    UnityConstants.LogTag.T_UNITY,
+                    "Element click was triggered but the onBoard ad with the provided id has no pages.",
+                    "adId" to adId,
+                    "tag" to tag
+                )
+            }
             return
         }
         // If several elements share the tag, the first one in page order is used.
@@ -63,7 +76,9 @@
                 LogTag.T_BILLBOARD,
                 UnityConstants.LogTag.T_UNITY,
                 "Element click was triggered but no element was found with the provided tag.",
-                "tag" to tag
+                "adId" to adId,
+                "tag" to tag,
+                "availableTags" to page.elements.map { it.tag }.joinToString()
             )
             return
         }
